When several requests from one screen come back at once with an invalid session, each answer raises its own "session expired" alert. The driver has to press OK once per failed request. Every OK after the first also tries to send the already-closing screen to the login screen again. Today the alerts just stack up on top of each other.

While a session-expired alert is already up on a screen, further invalid-session answers on that screen should not show another alert. Their follow-up work should instead run after that one OK, in the order the answers arrived.

Today checkIfTrivialAPIErrors treats every invalid-access-token answer on its own. It dismisses the loading dialog and clears the session. If the activity is null or finishing, it runs afterLogout at once. Otherwise it calls DialogPopup.alertPopupWithListener. That listener calls showLoginScreen and then afterLogout. Nothing remembers that an alert is already on screen, so every answer carrying that flag opens a fresh dialog.

This matters because a screen rarely makes just one call. The screens that use this helper pass their activity (or mActivity) straight in, and one common helper funnels every answer through this check. When the token expires, everything still in flight from that screen fails together.

Take two answers on the same activity, both with the invalid-token flag and afterLogout null. Under the present lines the driver sees two stacked alerts. The first OK starts DriverSplashActivity with NEW_TASK and CLEAR_TASK and finishes the activity. The second OK then runs showLoginScreen again on an activity that is already finishing, which probably launches the splash screen a second time. Under the new lines the second answer finds an alert already raised on that activity. It shows nothing and returns true, and the single OK navigates once.

I want a small, precise piece of state. One field is a WeakReference to the activity whose session alert is currently up. The weak reference means a destroyed screen is never kept alive by this class. The other field is the list of afterLogout runnables waiting on that alert. A new alert creates a fresh local list, stores it in the static field and captures it in its listener. When OK is pressed, that listener runs exactly the runnables that were queued for its own alert. It does not run whatever list happens to be current. If a second alert is later raised on another activity, the old listener still holds its own list.

I coalesce per activity, not globally. A global "an alert is showing" flag looks simpler but is worse. If the alert sits on a stopped activity lower in the back stack, a new screen in front would get its answer silently swallowed and show the driver nothing. Comparing the stored activity with the incoming one avoids that. Each distinct screen still gets its own alert. The first OK anywhere clears the task through CLEAR_TASK, which probably takes any other screen with it. Concurrent failures almost always come from the same screen anyway, which is the case this targets.

The order of the checks matters. The null-or-finishing branch stays first and keeps running afterLogout at once, as it does today. So the coalescing check only ever sees a non-null activity that is not finishing. Because of that, an empty reference, whose get() returns null, can never match it. clearSession still runs for every answer before the check. Repeating it is harmless, and it keeps the existing promise that the session is gone even if no OK is ever pressed. The return value stays true for a suppressed answer, because the flag was handled here. Callers therefore skip their own handling exactly as before.

For ordering, take afterLogout values r1 and r2 from two answers on one activity. Today r1 runs after the first OK and r2 after the second. With the new lines, both run after the single OK, r1 then r2, following showLoginScreen as before. When the listener fires, it clears the stored reference, but only if it still points at this activity. That way a later session failure on a screen that somehow stays alive gets a new alert rather than being queued forever.

One case needs checking. If DialogPopup's alert can be dismissed without its listener firing, for example by the back button, the stored reference keeps pointing at the activity. Later invalid-session answers on that screen would then be queued silently. That is no worse than today in terms of session state, because the session is already cleared and no login screen appears without an OK either way. Still, it is worth confirming that the alert is probably not cancelable. The existing comment about the driver never pressing OK suggests that case is at least possible.

Tests should pin down a few things. Two invalid-token answers on one activity produce one alert call and return true both times. Their runnables run once each, in arrival order, after the OK. Answers on two different activities each produce an alert. After OK, a new failure on the same activity raises a new alert. A null or finishing activity still runs afterLogout immediately, and any other flag still returns false untouched. logout and checkIfUpdate need no change. The top-of-file description and the method's Javadoc both need a sentence about the coalescing, or they would describe behaviour the method no longer has. The change also needs the WeakReference, ArrayList and List imports from the standard library.

@@ -2,7 +2,9 @@
  * Static helpers that screens call after a server answer. checkIfTrivialAPIErrors handles only the
  * invalid-access-token flag. It dismisses the loading dialog and clears preferences, Data.userData
  * and the transport layer's plan and next step. Then it either runs afterLogout at once or waits
- * for the alert's OK. logout does the same clearing and navigation without an alert. checkIfUpdate
+ * for the alert's OK. While that alert is up, a further invalid-session answer on the same activity
+ * shows no second alert; its afterLogout waits for the same OK. logout does the same clearing and
+ * navigation without an alert. checkIfUpdate
  * stops a login whose version must be updated.
  */
 package product.clicklabs.jugnoo.driver;
@@ -18,10 +20,20 @@
 import product.clicklabs.jugnoo.driver.utils.DialogPopup;
 import product.clicklabs.jugnoo.driver.utils.Prefs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer checks shared by every screen that calls the app server, and the logout they lead to.
  */
 public final class SplashNewActivity {
+
+    // The activity whose session-expired alert is up, if any. Weak so a destroyed screen is not
+    // kept alive by this class.
+    private static WeakReference<Activity> sessionAlertActivity = new WeakReference<>(null);
+    // afterLogout runnables waiting on that alert's OK, in the order their answers arrived.
+    private static List<Runnable> sessionAlertPending = new ArrayList<>();
 
     private SplashNewActivity() {
     }
@@ -29,7 +41,9 @@
     /**
      * Handles the flags every call can get. For an invalid session the stored session is cleared at
      * once, and the alert's OK takes the driver to the login screen and then runs afterLogout (when
-     * given). Returns true when the flag was handled here, so the caller skips its own handling.
+     * given). While such an alert is already up on the same activity, no second alert is shown and
+     * afterLogout is queued to run after that alert's OK, in arrival order. Returns true when the flag
+     * was handled here, so the caller skips its own handling.
      */
     public static boolean checkIfTrivialAPIErrors(final Activity activity, JSONObject jsonObject, int flag,
                                                   final Runnable afterLogout) {
@@ -51,10 +65,25 @@
             if (afterLogout != null) afterLogout.run();
             return true;
         }
+        // An alert already raised on this activity answers this call too; its OK runs afterLogout.
+        if (sessionAlertActivity.get() == activity) {
+            if (afterLogout != null) sessionAlertPending.add(afterLogout);
+            return true;
+        }
+        // Each alert keeps its own list, so its OK runs only what was queued for it.
+        final List<Runnable> pending = new ArrayList<>();
+        if (afterLogout != null) pending.add(afterLogout);
+        sessionAlertActivity = new WeakReference<>(activity);
+        sessionAlertPending = pending;
         // clearSession already ran, so the session is gone even if the driver never presses OK.
         DialogPopup.alertPopupWithListener(activity, "", message, v -> {
+            if (sessionAlertActivity.get() == activity) {
+                sessionAlertActivity = new WeakReference<>(null);
+            }
             showLoginScreen(activity);
-            if (afterLogout != null) afterLogout.run();
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
         });
         return true;
     }
